When a patient picks Monnify with a profile country other than Nigeria, or a PayPal payment ends without being confirmed, the prepaid screen shows nothing. Tell the patient briefly what happened in each case, so they know the plan was not topped up.

The "monnify" choice calls initMonnifyPayment() only when myDetailsData.country equals "Nigeria", ignoring case. For any other country the if simply falls through, so the patient has made a choice and nothing visible follows. The PayPal result has the same gap. Inside RESULT_OK a non-null confirm leads to updateSubscription, but a null confirm, and every result code other than RESULT_OK, ends without a message.

I want to fill these silent branches with showToast, the fragment's existing way of giving short feedback. Hiding the Monnify option for other countries would be cleaner, but that belongs to the payment picker, which probably serves other screens too. The country condition and the path to updateSubscription stay exactly as they are; only the branches that do nothing today gain a message.

For PayPal I separate three cases. RESULT_CANCELED is most likely the patient backing out, so it gets a neutral cancellation text. Any other code falls into a general failure text; PayPal probably uses a code of its own for a payment it rejects as invalid, and a plain else covers that without depending on it. RESULT_OK with a null confirm is the delicate case: the payment may have gone through, so the text says only that no confirmation arrived and that the plan was not updated, without claiming that the payment failed. The comment saying that other countries do nothing becomes false and has to change as well.

With country "Ghana", the Monnify choice shows nothing today and will show "This payment method is only available in Nigeria"; "nigeria" still starts Monnify. A null country also gets the toast, since it does not equal "Nigeria". A PayPal result of RESULT_CANCELED goes from silence to "PayPal payment cancelled". Tests should pin down these messages, and also that none of the new branches calls updateSubscription, while RESULT_OK with a confirmation still does and shows none of the new texts.

@@ -143,10 +143,12 @@
                         "monnify"->{
                             viewModel?.selectedType="Card Monnify"
                             // Monnify is only started for profiles whose country is Nigeria,
-                            // compared without regard to case; for any other country this choice
-                            // does nothing.
+                            // compared without regard to case; for any other country a toast says
+                            // why no payment starts.
                             if (viewModel?.myDetailsData?.country.equals("Nigeria", ignoreCase = true)) {
                                 initMonnifyPayment()
+                            } else {
+                                showToast("This payment method is only available in Nigeria")
                             }
                         }
                     }
@@ -249,14 +251,20 @@
                 val confirm: PaymentConfirmation? =
                     data!!.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION)
                 // The plan is updated only when PayPal returned RESULT_OK together with a
-                // confirmation object.
+                // confirmation object; every other outcome just shows a toast.
                 if (confirm != null) {
                     try {
                         viewModel?.updateSubscription(viewModel?.selectedTopUp!!)
                     } catch (e: JSONException) {
                     }
-
+                } else {
+                    // The payment may still have gone through, so the text does not call it failed.
+                    showToast("No confirmation received from PayPal. Your plan was not updated.")
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                showToast("PayPal payment cancelled")
+            } else {
+                showToast("PayPal payment could not be completed")
             }
         }
     }
